The settings builder can switch sound and vibration on or off, but it cannot put a switch back to its default. Code that wants "whatever the default is" has to know that the default is off and pass false by hand. It also has to repeat that call for each switch when it wants a clean slate, for example on a "restore defaults" button. We want the builder to reset either switch to its default, and to reset both in one call. The message itself should offer the matching per-field reset. Existing setters and readers keep working exactly as now.

Today each of the two fields, soundOn_ and vibrationOn_, has three pieces. There is a reader (isSoundOn / isVibrationOn), an instance setter that assigns the field, and a static setter that forwards to the instance setter. The Builder mirrors this. Each of its write methods calls copyOnWrite() and then goes through the static setter on `instance`, which keeps the shared prototype untouched. The only write the Builder can express is "set this switch to this value".

So the gap is the reset. Resetting a switch today means writing setSoundOn(false), which hardcodes the default at every call site. A screen that restores defaults has to do that twice and has to know both defaults. The default here is plain Java false. The static block builds defaultInstance with `new SoundSettings()` and registers it without touching either field, so both switches start false.

I want a per-field clear on the message, clearSoundOn() and clearVibrationOn(), each with a static twin taking the message. That matches how the setters come in pairs. The Builder then gets clearSoundOn() and clearVibrationOn(), which call copyOnWrite() and go through the static clearers, just as its setters do. It also gets one method that resets both switches in a single call.

I name the combined reset resetSwitches() rather than clear(). The Builder extends GeneratedMessage.BuilderBase, and a base builder of this kind probably already has a clear() of its own with its own contract, possibly final. Reusing that name risks a clash or silently changes what callers of the base method get. A distinct name keeps the base behaviour exactly as it is.

In the message, the clearers assign false directly instead of reading the value back from the prototype. The field default is false, defaultInstance is built with those defaults and never changed, and the instance setters already assign fields directly. Writing `soundOn_ = false;` keeps the clear as simple as the set beside it. The clearers copy the setters' shape, including the blank line at the top of the body and the public final modifier, so the file reads uniformly.

Every Builder write must call copyOnWrite() first, as the comment in setSoundOn says. The new Builder methods all do that before touching `instance`, so they never write into the shared prototype. resetSwitches() calls copyOnWrite() once and then both static clearers. A second call inside the same method would do no harm, but one is enough, because both clears target the same fresh instance.

An example with the present lines: new Builder().setSoundOn(true).setVibrationOn(true) gives isSoundOn() true and isVibrationOn() true. The only way back is setSoundOn(false).setVibrationOn(false). With the new methods, the same builder followed by resetSwitches() gives isSoundOn() false and isVibrationOn() false. Following it with clearVibrationOn() alone gives sound true and vibration false. Clearing a switch that is already false leaves it false; it is a harmless no-op apart from the copy.

Nothing about dynamicMethod, the parser, the message info objects or the default instance changes. No field is added, so nothing that reads or stores these settings sees a difference. ToggleSettings holds a SoundSettings.Builder as its delegate, builds from it and wraps builders. It only relies on the Builder type and its existing behaviour, and all of that stays, so it keeps compiling and working. It can start using the new reset later if it wants to.

The header comment says the Builder changes its instance through the static setters. Once the clearers exist, that sentence is incomplete, so I extend it. It should say that the Builder also uses the static clearers, that clearing returns a switch to its default of false, and that both switches can be reset at once. The inline comment in the Builder's setSoundOn, "Called before every write; the read methods do without it.", stays true, since the new writes also call copyOnWrite().

A test should pin down a few things. A builder with both switches set true reports both false after resetSwitches(). clearSoundOn() leaves vibration alone, and clearVibrationOn() leaves sound alone. After any of these resets, getPrototype() still reports both switches false, which proves copyOnWrite kept the prototype clean. A message-level test calls SoundSettings.clearSoundOn(message) on a message whose sound switch is on and checks that isSoundOn() then reads false.

@@ -1,7 +1,9 @@
 /*
  * A settings message that holds two boolean switches, sound and vibration. Reads go straight to
  * the fields, and the Builder makes the changes. A Builder starts from the shared prototype and
- * calls copyOnWrite before each write, then changes its instance through the static setters.
+ * calls copyOnWrite before each write, then changes its instance through the static setters or
+ * clearers. Clearing a switch returns it to its default value, false, and the Builder can also
+ * return both switches to their defaults in one call.
  * dynamicMethod answers the base class's requests for a new instance, a builder, the message info,
  * the default instance or a parser, and it refuses anything else. The default instance is created
  * and registered once, when the class loads.
@@ -28,6 +30,16 @@
     message.setSoundOn(value);
   }
 
+  /** 把音效开关恢复为默认值 **/
+  public final void clearSoundOn() {
+
+    soundOn_ = false;
+  }
+
+  public static void clearSoundOn(SoundSettings message) {
+    message.clearSoundOn();
+  }
+
   // 振动开关
   public boolean vibrationOn_;
 
@@ -43,6 +55,16 @@
 
   public static void setVibrationOn(SoundSettings message, boolean value) {
     message.setVibrationOn(value);
+  }
+
+  /** 把振动开关恢复为默认值 **/
+  public final void clearVibrationOn() {
+
+    vibrationOn_ = false;
+  }
+
+  public static void clearVibrationOn(SoundSettings message) {
+    message.clearVibrationOn();
   }
 
   @Override
@@ -119,6 +141,13 @@
       return this;
     }
 
+    /** 把音效开关恢复为默认值 **/
+    public Builder clearSoundOn() {
+      copyOnWrite();
+      SoundSettings.clearSoundOn(instance);
+      return this;
+    }
+
     /** 振动开关 **/
     public boolean isVibrationOn() {
       return instance.isVibrationOn();
@@ -128,6 +157,21 @@
     public Builder setVibrationOn(boolean value) {
       copyOnWrite();
       SoundSettings.setVibrationOn(instance, value);
+      return this;
+    }
+
+    /** 把振动开关恢复为默认值 **/
+    public Builder clearVibrationOn() {
+      copyOnWrite();
+      SoundSettings.clearVibrationOn(instance);
+      return this;
+    }
+
+    /** 把音效和振动开关都恢复为默认值 **/
+    public Builder resetSwitches() {
+      copyOnWrite();
+      SoundSettings.clearSoundOn(instance);
+      SoundSettings.clearVibrationOn(instance);
       return this;
     }
   }
